On the work screen, tapping one of a card's three counters opens the matching approval, daily, inspection or file screen, but the list always launches it by itself. The hosting screen never learns that this happened and cannot ask for a result, so it has no good moment to refresh counts that the user may just have changed. Let the host optionally take over that opening: it should be told which entry and which counter was tapped, receive the prepared intent, and be able to decline. Hosts that don't opt in must see no difference.

Each of the three counter cells has its own click listener, and each listener is a chain of comparisons on the entry's function code. Every branch that matches builds an Intent with its extras and hands it straight to mContext.startActivity. There are five codes and three cells, so this happens in fifteen places, and in none of them does anything outside the adapter hear about it.

That matters because the cells show counts. A user who taps a "waiting" type of counter probably goes there to deal with some of those items, and when they come back the number on the card is probably out of date. The natural remedy on Android is for the host to start the screen with startActivityForResult and reload when the result arrives. The host cannot do that today, because the adapter makes the call and uses the plain startActivity variant.

The host is WorkFragment, which constructs the adapter with R.layout.item_work_list and its beans. Calling startActivityForResult on a fragment delivers the answer to that fragment, so the call really belongs there and not in the adapter. If the adapter cast mContext to an Activity and started the screen for a result, the answer would go to the activity's own callback, and the adapter would have to assume what kind of context it holds. I don't want either of those.

A simpler hook would be a plain "counter was tapped" callback with the entry and the position. That leaves a host two poor choices: let the adapter start the screen as before and gain no result, or repeat the whole mapping from function codes to activities and extras. The mapping is this class's job, and the extras are irregular enough that a second copy would drift. Codes 1 and 2 use pageType, code 3 uses inspectionRecordType, code 4 uses type starting at 2, and code 5 uses operatorType with a readStatus on only two of the cells.

So the hook should receive the finished Intent. I add a nested interface, OnCounterOpenListener, with one method, onCounterOpen, that takes the entry, the cell's position and the intent, and returns a boolean. True means the host has dealt with the opening. False means the adapter goes on and starts the screen as it does now. The boolean lets a host take an interest in, say, approvals only, and leave every other code alone.

The decision sits in a single private method, openCounter. The fifteen branches keep their conditions, targets and extras and only swap the call that receives the intent. I considered folding the three listeners into one table of codes and positions, but that would be a rewrite of the mapping, and it would make it harder to check that each of the fifteen combinations still opens what it opened before. This feature doesn't need it.

The position I pass is 0, 1 or 2 for the first, second and third cell. The class comment says the three cells are read from the first three entries of the print-number list, so a zero-based position doubles as the index of the tapped counter in that list. A host that wants to know which counter it was can look it up directly. It must not be confused with the values in the extras, which start at 1 or 2 depending on the code.

Take an entry with function code "1" and a tap on the first cell. Under the present lines, an Intent for WaitMeApprovalActivity with pageType 1 goes directly to mContext.startActivity. Under the new lines the same intent goes to openCounter with position 0. With no listener set, it reaches mContext.startActivity just as before. With a listener that returns true, the adapter starts nothing, and the host can have passed the intent to startActivityForResult itself.

Now take code "5" and the third cell. Today FileViewerActivity starts with operatorType 0 and no readStatus. Afterwards the listener receives the entry, position 2 and that same intent, still without a readStatus. If it returns false, the file viewer starts from mContext with operatorType 0, so a host that declines gives the user exactly what they get now.

A code that matches no branch, such as "6", does nothing on a tap today. I keep that, and I don't ask the listener either, because there is no intent to offer and passing null would put a burden on every implementation. The comment above the listeners already says that other codes make the click do nothing, and I extend it so that the silence towards the host is stated as well.

The listener is held in a field of the adapter and read when the tap happens, not when the card is bound. A host can therefore set it before or after the list has been drawn, and passing null later restores the default on cards already on screen. Since it belongs to the adapter and not to a card, it also doesn't upset the class comment's statement that a recycled card keeps nothing from its previous entry.

One subtle point is that the intent is mutable and is handed over before the adapter decides. If a host adds an extra and then returns false, the adapter starts the altered intent. I think that is useful and not a hazard, but it should be written down, so the interface comment says so. The other misuse is starting the screen and then returning false, which would open it twice, and the comment on the return value has to make the meaning of true plain.

Nothing forces a change elsewhere. The constructor keeps its signature, the setter is optional, and WorkFragment compiles and behaves as it does now until someone registers a listener there. The target activities probably need no work either, since a host started for a result normally gets its callback when the screen closes even if that screen sets no result, though their launch modes still have to be checked before relying on it.

A test should pin down the default first: with no listener, each of the five codes on each of the three cells starts the same activity with the same extras as today. Then, with a listener returning true, it should see the entry, the right position and the prepared intent, and the context should start nothing. With a listener returning false, the context should start that intent exactly once. Finally, an unknown code should reach neither the listener nor the context.

@@ -3,9 +3,10 @@
  * expandable list of its recent items, its icon and name, and three counter cells read from the
  * first three entries of its print-number list. The expandable list is sized through
  * Utils.setListViewHeight once after group 0 is expanded, and again on every later expand or
- * collapse. A tap on a counter cell starts an activity chosen by the entry's function code
- * together with the cell's position. Each bind builds fresh child adapters and listeners, so a
- * recycled card keeps nothing from its previous entry.
+ * collapse. A tap on a counter cell opens an activity chosen by the entry's function code
+ * together with the cell's position. The adapter starts that activity itself unless the host has
+ * set an OnCounterOpenListener that takes the opening over. Each bind builds fresh child adapters
+ * and listeners, so a recycled card keeps nothing from its previous entry.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -35,9 +36,37 @@
  */
 public class WorkListAdapter extends BaseQuickAdapter<WorkBean.DataBean.FunListBean, BaseViewHolder> {
 
+    /**
+     * Lets the host open the screen behind a counter cell itself, for example with
+     * startActivityForResult so that it can refresh the counts when the user comes back.
+     */
+    public interface OnCounterOpenListener {
+        /**
+         * Called when a counter cell is tapped and its function code has a screen to open.
+         *
+         * @param item     the entry whose counter was tapped
+         * @param position the tapped cell, 0 for the first, 1 for the second, 2 for the third
+         * @param intent   the prepared intent with all its extras; changes made to it are kept
+         *                 even when the adapter starts it
+         * @return true if the host has dealt with the opening, false to let the adapter start
+         *         the intent
+         */
+        boolean onCounterOpen(WorkBean.DataBean.FunListBean item, int position, Intent intent);
+    }
+
+    private OnCounterOpenListener onCounterOpenListener;
 
     public WorkListAdapter(int layoutResId, List<WorkBean.DataBean.FunListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that may take over the opening of counter screens. It is read at the
+     * moment of the tap, so it also applies to cards that are already bound. Passing null makes
+     * the adapter start every screen itself again, which is the default.
+     */
+    public void setOnCounterOpenListener(OnCounterOpenListener listener) {
+        onCounterOpenListener = listener;
     }
 
     @Override
@@ -105,7 +134,9 @@
 
         // All three cells are keyed on functioncode. Codes 1 and 2 pass pageType 1, 2 or 3, code 4
         // passes type 2, 3 or 4, code 3 passes inspectionRecordType 1, 2 or 3, and code 5 opens the
-        // file viewer. Any other code makes the click do nothing.
+        // file viewer. Any other code makes the click do nothing, and the host's listener is not
+        // asked either. Every intent goes through openCounter together with the zero-based
+        // position of its cell.
         helper.setOnClickListener(R.id.ll_work_list_one, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +144,17 @@
                 // Because codes are compared as exact strings, a value such as "01" or " 1"
                 // matches no branch.
                 if (item.getFunctioncode().equals("1")){
-                    mContext.startActivity(new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",1));
+                    openCounter(item, 0, new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",1));
                 }else if (item.getFunctioncode().equals("2")){
-                    mContext.startActivity(new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",1));
+                    openCounter(item, 0, new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",1));
                 }else if (item.getFunctioncode().equals("4")){
-                    mContext.startActivity(new Intent(mContext, DailyActivity.class).putExtra("type",2));
+                    openCounter(item, 0, new Intent(mContext, DailyActivity.class).putExtra("type",2));
                 }else if (item.getFunctioncode().equals("3")){
-                    mContext.startActivity(new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",1));
+                    openCounter(item, 0, new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",1));
                 }else if (item.getFunctioncode().equals("5")){
                     // In the first cell the file viewer is opened with operatorType 1 and
                     // readStatus 2.
-                    mContext.startActivity(new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",1).putExtra("readStatus",2));
+                    openCounter(item, 0, new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",1).putExtra("readStatus",2));
                 }
             }
         });
@@ -131,16 +162,16 @@
             @Override
             public void onClick(View v) {
                 if (item.getFunctioncode().equals("1")){
-                    mContext.startActivity(new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",2));
+                    openCounter(item, 1, new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",2));
                 }else if (item.getFunctioncode().equals("2")){
-                    mContext.startActivity(new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",2));
+                    openCounter(item, 1, new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",2));
                 }else if (item.getFunctioncode().equals("4")){
-                    mContext.startActivity(new Intent(mContext, DailyActivity.class).putExtra("type",3));
+                    openCounter(item, 1, new Intent(mContext, DailyActivity.class).putExtra("type",3));
                 }else if (item.getFunctioncode().equals("3")){
-                    mContext.startActivity(new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",2));
+                    openCounter(item, 1, new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",2));
                 }else if (item.getFunctioncode().equals("5")){
                     // The second cell keeps operatorType 1 but passes readStatus 1 instead.
-                    mContext.startActivity(new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",1).putExtra("readStatus",1));
+                    openCounter(item, 1, new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",1).putExtra("readStatus",1));
                 }
 
             }
@@ -149,20 +180,31 @@
             @Override
             public void onClick(View v) {
                 if (item.getFunctioncode().equals("1")){
-                    mContext.startActivity(new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",3));
+                    openCounter(item, 2, new Intent(mContext, WaitMeApprovalActivity.class).putExtra("pageType",3));
                 }else if (item.getFunctioncode().equals("2")){
-                    mContext.startActivity(new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",3));
+                    openCounter(item, 2, new Intent(mContext, ActivityApprovalListActivity.class).putExtra("pageType",3));
                 }else if (item.getFunctioncode().equals("4")){
-                    mContext.startActivity(new Intent(mContext, DailyActivity.class).putExtra("type",4));
+                    openCounter(item, 2, new Intent(mContext, DailyActivity.class).putExtra("type",4));
                 }else if (item.getFunctioncode().equals("3")){
-                    mContext.startActivity(new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",3));
+                    openCounter(item, 2, new Intent(mContext, RoutingInspectionListActivity.class).putExtra("inspectionRecordType",3));
                 }else if (item.getFunctioncode().equals("5")){
                     // The third cell passes operatorType 0 and sets no readStatus extra.
-                    mContext.startActivity(new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",0));
+                    openCounter(item, 2, new Intent(mContext, FileViewerActivity.class).putExtra("operatorType",0));
                 }
 
             }
         });
     }
 
+    /**
+     * Offers the intent to the host first and starts it from here only when no listener is set or
+     * the listener declines.
+     */
+    private void openCounter(WorkBean.DataBean.FunListBean item, int position, Intent intent) {
+        if (onCounterOpenListener != null && onCounterOpenListener.onCounterOpen(item, position, intent)){
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 }
